The cart can only grow or be replaced wholesale. A client that wants to drop one part has to resend every other item with `putToShoppingCart` and hope nothing changed meanwhile. The same applies after unticking everything or emptying the cart. Any method name the action does not know comes back as null.

The cart should support three removals, each answering with the same cart view as the other write methods:
- remove the parts named in the request;
- remove every checked item;
- empty the cart.

A missing session or cart must not fail these calls. The existing methods and the checkout helpers must behave exactly as they do now.

The action dispatches on the `method` string of the JSON request and has four branches. `addToShoppingCart` merges items into the session cart, summing quantities and forcing `checked` to true. `putToShoppingCart` merges the sent items with their own quantity and checked flag, then drops every key that was not sent. `viewShoppingCart` returns `cartmap.values()`, or an empty string when no cart exists. `viewQuantity` returns the number of distinct parts. Anything else falls through with `result` left null, which the comment says reaches the client as [null].

The cart itself is the session attribute "cart", a HashMap keyed by `PartPK`. The servlet also uses the static helpers `getCheckCartItems` and `removeCheckCartItems` to take the checked items out at order time and then strip them from the map.

What is missing is any direct way for the page to shrink the cart. The only removal path open to a client is `putToShoppingCart`, which removes by omission. To delete one part, the page has to send the complete list of everything it wants to keep, with quantities and checked flags. If that list is stale (another tab added something, or the quantities on screen lag behind the session), the put silently overwrites or drops those lines. That is a clumsy and fragile way to express "remove this line", which is probably the most common cart action after adding.

Emptying the cart follows the same pattern: a put with an empty params array happens to clear it, but only by accident of the key-difference loop. Removing the checked lines, the usual "delete selected" button, has no path at all short of rebuilding the full list on the client.

I want three new methods in the dispatch chain:
- `removeFromShoppingCart` takes params shaped like the add and put requests and removes those parts.
- `removeCheckedFromShoppingCart` takes no params and removes every item whose checked flag is true.
- `clearShoppingCart` empties the cart.

All three answer with `viewShoppingCart(request)`, just like add and put, so the page can redraw from the response without a second round trip.

For removal by part, the request items must become keys the same way add and put build them. `addToSessionCart` turns each params entry into a `ShoppingCartItemResult` through `JSONObject.toBean` and keys it with `item.getPK()`. I do not want a second copy of that conversion, because a divergence would make removal miss keys that add created. So I move the params-to-bean loop into a small private helper that returns the list of beans. `addToSessionCart` then iterates that list, with its merge logic untouched, and the new `removeFromSessionCart` iterates the same list and calls `carts.remove(item.getPK())`.

`getPK()` is probably built from the key fields of the bean, so the client only needs to send those fields for removal. Quantity and checked are ignored. I keep `removeFromSessionCart` public next to `addToSessionCart`, and it returns the list of keys that were actually present and removed. That mirrors `addToSessionCart` returning the keys it touched. It also means a part sent twice is listed once, since the second `remove` finds nothing.

For removing checked items, the static helpers already do exactly what is needed: `getCheckCartItems` collects the checked values and `removeCheckCartItems` removes them by PK and stores the map back in the session. Reusing them keeps "what counts as checked" identical between checkout and the new button.

The catch is that `getCheckCartItems` dereferences both `request.getSession(false)` and the cart attribute without checking. The new branch therefore only calls the pair when the session exists and holds a cart. Otherwise it goes straight to the view, which yields the empty string, as today for a cartless view. I leave the helpers themselves alone, because the servlet calls them at checkout and their contract there stays as it is.

For clearing, I empty the existing map and store it back rather than removing the attribute. After a clear, the view then returns an empty collection (the same shape the page gets after putting an empty list) instead of switching to the empty-string "no cart" answer.

Storing the map back with `setAttribute` after mutating it copies what the add and put branches and `removeCheckCartItems` already do. The comment there wonders whether the session may expire, and re-setting the attribute is what lets containers that replicate sessions notice the change.

The `carts` field needs care. The class comment says it holds the map of the current call and is set by `addToSessionCart`. `removeFromSessionCart` will set it too: to the session map when a cart exists, and to null when there is no session or no cart. The remove branch in `doService` writes it back only when it is non-null, so a missing cart is never turned into a stored null or a freshly created empty map.

The session may be null because `doService` obtains it with `getSession(false)`. The new branches therefore test for null before touching it. The existing add and put branches keep their current behaviour. I also update the class comment to say that `removeFromSessionCart` sets the field, so it stays true.

An example. Say the cart holds part A with quantity 2 and checked false, and part B with quantity 1 and checked true.
- Today, a request with method `removeFromShoppingCart` and params naming A matches no branch and returns null. The cart still holds A and B.
- With the change, A is removed, "cart" is stored again holding only B, and the response is the values view containing B alone.
- Sending `removeCheckedFromShoppingCart` against the original cart leaves A only, because B is the checked one.
- `clearShoppingCart` leaves an empty map, and the response is an empty collection.

If the same remove request arrives with no session at all, nothing is stored and the response is the empty string that `viewShoppingCart` gives when no cart exists.

Nothing that callers do today changes. The servlet still constructs the action, calls `doService`, and at checkout calls `getCheckCartItems` followed by `removeCheckCartItems` with the same signatures and results. Add and put produce the same maps as before, because the helper builds the beans with the very same `fromObject` and `toBean` calls in the same order. Unknown methods still yield null. `removeCheckCartItems` still calls `request.getSession()`, so the checked-removal branch behaves like checkout apart from the guard.

Tests should cover these cases:
- Removal by key deletes only the named parts and leaves quantities and checked flags of the others untouched.
- Naming a part that is not in the cart is harmless.
- Sending a part twice removes it once and reports it once.
- Removing checked items takes exactly the items with a true flag.
- Clearing leaves an empty map in the session and returns an empty collection.
- All three methods without a cart return the empty string and do not create a cart attribute.
- The existing add and put paths still sum or replace quantities exactly as before, now that their parsing goes through the shared helper.

@@ -23,7 +23,10 @@
 
 /**
  * The cart lives in the session attribute "cart", a HashMap from PartPK to ShoppingCartItemResult.
- * carts is the map of the current call and is set by addToSessionCart.
+ * carts is the map of the current call and is set by addToSessionCart or removeFromSessionCart;
+ * removeFromSessionCart leaves it null when there is no session or no cart.
+ * Items can be removed by part (removeFromShoppingCart), all checked items at once
+ * (removeCheckedFromShoppingCart), or the whole cart can be emptied (clearShoppingCart).
  */
 public class ShoppingCartAction {
 
@@ -68,6 +71,27 @@
 			carts.keySet().removeAll(removedKeys);
 			session.setAttribute("cart", carts);//session是否会过期
 			result = viewShoppingCart(request);
+		} else if ("removeFromShoppingCart".equals(method)) {//从购物车移除指定商品
+			// Only the key fields of each params entry matter; quantity and checked are ignored.
+			removeFromSessionCart(session, jsonObject);
+			if (carts != null) {
+				session.setAttribute("cart", carts);//session是否会过期
+			}
+			result = viewShoppingCart(request);
+		} else if ("removeCheckedFromShoppingCart".equals(method)) {//移除购物车里勾选的商品
+			// The checkout helpers expect a cart, so they run only when one exists.
+			if (session != null && session.getAttribute("cart") != null) {
+				removeCheckCartItems(request, getCheckCartItems(request));
+			}
+			result = viewShoppingCart(request);
+		} else if ("clearShoppingCart".equals(method)) {//清空购物车
+			// The emptied map stays in the session, so the view answers with an empty collection.
+			if (session != null && session.getAttribute("cart") != null) {
+				carts = (Map) session.getAttribute("cart");
+				carts.clear();
+				session.setAttribute("cart", carts);//session是否会过期
+			}
+			result = viewShoppingCart(request);
 		} else if ("viewShoppingCart".equals(method)) {//查询所有购物车数据
 			result = viewShoppingCart(request);
 
@@ -98,12 +122,9 @@
 			carts = new HashMap();
 		}
 		List newItems = new ArrayList();
-		JSONArray array = JSONArray.fromObject(jsonObject.getJSONArray("params"));
-		for (int i = 0; i < array.size(); i++) {
-			JSONObject obj = JSONObject.fromObject(array.get(i));
-
-			ShoppingCartItemResult item = (ShoppingCartItemResult) JSONObject
-					.toBean(obj, ShoppingCartItemResult.class);// 参数转化成实体类
+		List items = toCartItems(jsonObject);
+		for (int i = 0; i < items.size(); i++) {
+			ShoppingCartItemResult item = (ShoppingCartItemResult) items.get(i);
 			// A part sent twice is listed twice. When adding, both quantities are summed in.
 			newItems.add(item.getPK());
 			if (!carts.keySet().contains(item.getPK())) {
@@ -142,6 +163,48 @@
 	}
 
 	/**
+	 * 从购物车移除指定商品
+	 * @param session
+	 * @param jsonObject params里每一项只需带有组成商品pk的字段
+	 * @return 实际从购物车移除的商品pk，每个pk只出现一次
+	 */
+	@SuppressWarnings("unchecked")
+	public List removeFromSessionCart(HttpSession session, JSONObject jsonObject) {
+		List removedItems = new ArrayList();
+		// Without a session or a cart there is nothing to remove and nothing is created.
+		if (session == null || session.getAttribute("cart") == null) {
+			carts = null;
+			return removedItems;
+		}
+		carts = (Map) session.getAttribute("cart");
+		List items = toCartItems(jsonObject);
+		for (int i = 0; i < items.size(); i++) {
+			ShoppingCartItemResult item = (ShoppingCartItemResult) items.get(i);
+			// Parts not in the cart are skipped; a part sent twice is removed and listed once.
+			if (carts.remove(item.getPK()) != null) {
+				removedItems.add(item.getPK());
+			}
+		}
+		return removedItems;
+	}
+
+	/**
+	 * 把请求里的params转化成购物车项目，顺序与params相同
+	 * @param jsonObject
+	 * @return ShoppingCartItemResult列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List toCartItems(JSONObject jsonObject) {
+		List items = new ArrayList();
+		JSONArray array = JSONArray.fromObject(jsonObject.getJSONArray("params"));
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject obj = JSONObject.fromObject(array.get(i));
+			items.add(JSONObject.toBean(obj, ShoppingCartItemResult.class));// 参数转化成实体类
+		}
+		return items;
+	}
+
+	/**
 	 * 取出勾选的购物车项目
 	 * 
 	 * @param request
